The help text for XML export says the file opens in the default application for CSV, and the help for Properties export never says the file is opened. Each format that opens after export should say so and name its own file type, so users know what to expect.

The help text of each format is a string literal written next to its other arguments. CSV and XML both have in their help text the same sentence about the default application, and in the XML constant that sentence still says CSV. It looks like a copy that was never adapted. PROPERTIES passes true in the same position as those two, which feeds isOpensAfterExport, yet its text stops after the UTF-8 remark and says nothing about the file being opened.

Correcting one word in the XML literal would remove the visible mistake, but the sentence would remain a hand-copied string that can go wrong the same way again, and Properties would still be silent. I prefer to state the sentence once, in a small static method that takes the file type, and have all three constants use it. Building it inside getLabel from the flag is the other option, but the CSV text continues with a paragraph about Excel after the sentence, so getLabel would have to search the HTML for the right spot. A static method can be called from the constant arguments because it touches no static state of the enum.

For XML, getLabel today ends with "opened in the default application for CSV."; afterwards it ends with "opened in the default application for XML." For PROPERTIES it ends today with "The file is written in UTF-8 format."; afterwards that is followed by a space and "The exported file is opened in the default application for property files." The CSV text comes out character for character as it is now, since the method returns the sentence without surrounding spaces and the paragraph tag follows directly.

XML values, suffixes and the opening flag itself are untouched, so stored settings and the export behaviour are not affected; only two help texts differ. A test should pin the full CSV label, check that the XML label names XML and no longer mentions CSV, and check that every constant whose isOpensAfterExport is true has a label containing "The exported file is opened". Any translations keyed on the old English text probably do not exist, but that is worth a quick check.

@@ -21,7 +21,7 @@
                     "<p>Use this export mode for printing a view.</p>"),
     CSV("csv", "CSV", "csv", "Comma separated values", "csv", true,
             "CSV data suitable for Microsoft Excel is written to a file. " +
-                    "The exported file is opened in the default application for CSV." +
+                    openedInDefaultApplication("CSV") +
                     "<p> When using Microsoft Excel, <b>CSV is not a stable format</b>. Microsoft Excel on " +
                     "Windows takes the separator character from the regional settings. " +
                     "ZendeNo uses a semicolon as the separator in locales that use a comma as a " +
@@ -29,9 +29,10 @@
                     "You can override this default separator if your locale is configured differently.</p>"),
     XML("xml", "XML", "xml", "XML files", "xml", true,
             "XML data with a self-explanatory format is written to a file in UTF-8 format. " +
-                    "The exported file is opened in the default application for CSV."),
+                    openedInDefaultApplication("XML")),
     PROPERTIES("properties", "Properties", "properties", "Property file", "properties", true,
-            "The exported data contains key-value pairs with data from the view. The file is written in UTF-8 format.");
+            "The exported data contains key-value pairs with data from the view. The file is written in UTF-8 format. " +
+                    openedInDefaultApplication("property files"));
 
 
     private String xmlValue;
@@ -94,6 +95,14 @@
         return opensAfterExport;
     }
 
+    /**
+     * The help text sentence for a format whose file is opened after the export. Every constant
+     * that passes true for opensAfterExport includes it with its own file type.
+     */
+    private static String openedInDefaultApplication(final String fileType) {
+        return "The exported file is opened in the default application for " + fileType + ".";
+    }
+
     @Override
     public String getXMLValue() {
         return xmlValue;
